The callback handler is harder to follow than it should be. The switch tests caseIndex against bare 0 and 1. The success checks sit in flags called z, z2 and z3. The fallback branch finds out whether a payment method was displayed by looking at a null Object, and hides the loader in two places. Please make it readable: each case should say what it is for, the host each index needs should be documented, and the fallback branch should read as one plain success-or-error decision. Every index, call, message and result must stay as it is today.

The weakness here is legibility, not a wrong result. One class serves several presenters, and caseIndex alone decides which presenter the host is cast to. A reader who meets case 0 has to go back to the class comment to learn what 0 stands for, and someone constructing the handler is told only that the host must be the type the chosen index casts to. That sends them into the switch to find out which type it is.

The fallback branch is the worst part. It computes z3, turns that into a Success variable that may be null, then reads its data, then checks that for null as well. If both checks pass it hides the loader, shows the item and assigns UnitValue.INSTANCE to obj. A second block then tests obj for null to decide whether to hide the loader and set the error label. So obj is really a boolean wearing the type Object, and the value placed in it is never used for anything but that test.

The cause is that the branch asks the same question twice: once on the way in, through success and paymentMethodDto, and again on the way out, through obj. There are really only two outcomes. Either there is a payment method to show, or there is not, and the second outcome covers both a failure and a Success whose data is null. If I settle the payment method first, one if and else expresses everything and the marker has no work left.

Hiding the loader belongs to both outcomes, and in both it comes before the view is touched. That lets me do it once, after the payment method is resolved and before the decision. I keep the cast of the data ahead of the hide, because that is where it happens now: if the data had an unexpected type, the cast would throw with the loader still up, and it will do exactly the same afterwards.

Take a Success carrying a payment method on the fallback index. Today z3 is true, success and paymentMethodDto are both non-null, the loader is hidden, showFuelItem receives the method and the origin flow's name, and obj becomes UnitValue.INSTANCE so the last block is skipped. With the new lines paymentMethodDto is assigned from the data, the loader is hidden once, and showFuelItem gets the same two arguments.

Now take a Success whose data is null. Today success is non-null but paymentMethodDto is null, so obj stays null, and the last block hides the loader and calls setNameVisible with "unknown_error" and false. In the new form paymentMethodDto is null after the assignment, the loader is hidden, and the else makes the same setNameVisible call. A non-Success result never enters the assignment and arrives at the same else.

For the other two branches I want less. The flags z and z2 are each computed and then read once, two lines later, so the instanceof test can sit directly in the if. It has no side effects, so evaluating it after the host cast instead of before makes no difference. I leave result2 and result3 named as they are, because the branches share one switch scope and need distinct names, and renaming them would spread the change into lines that are otherwise fine.

I considered giving each case its own private method. It would also work, but it would re-indent every body, including the two that are already short, and hide the one real simplification among moved lines. An enum in place of the int is a poorer fit still: caseIndex is a public int field and a constructor parameter, so whatever constructs the handler would have to change along with it. Named int constants keep both signatures intact.

I make those constants private. The class extends Kotlin's Lambda, which is serializable, and a default serial version id takes non-private static fields into account but ignores private static ones. It is unlikely that anyone stores such a callback, yet keeping the constants private costs nothing and avoids the question. The constructor comment gives the numbers next to the names, so a caller still learns which index goes with which host.

There is no constant for the fallback, because it is not a single value: anything other than 0 or 1 lands there, and I do not want a name that suggests otherwise. The comment above the constants says so. The comments in the fallback also have to move with the logic, since the ones there now explain obj and describe the hide as part of the error cases only. The opening comment should mention that the loader goes first as well.

Tests should pin down the fallback with three inputs: a Success with a payment method, a Success with null data, and a non-Success. Each should see the loader hidden exactly once and before the view is asked to display anything, then either showFuelItem or setNameVisible but never both, and UnitValue.INSTANCE returned. For index 0 it is enough to check that a Success and a non-Success still take their separate paths. An index such as 7 is worth one case too, to fix the rule that unknown indices behave like the payments one.

@@ -2,8 +2,8 @@
  * Handles one Result callback for a payment-related presenter; caseIndex picks which presenter
  * host is cast to and how success and failure are handled. Case 0 opens the car wash subscription
  * terms or shows a generic error, case 1 handles a PayPal registration, and any other index shows
- * a fetched payment method or an error on the payments screen. Each branch returns
- * UnitValue.INSTANCE.
+ * a fetched payment method or an error on the payments screen once the loader is hidden. Each
+ * branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultHandler3 extends Lambda implements ValueCallback3 {
+    // The caseIndex values with a branch of their own; every other index is handled as a fetched
+    // payment method.
+    private static final int CASE_CAR_WASH_TERMS = 0;
+    private static final int CASE_PAYPAL_REGISTRATION = 1;
+
     public final int caseIndex;
     public final BaseRouterFragment host;
 
     /**
-     * Arity 1 marks invoke as taking one argument; the host must be the presenter type that the
-     * chosen caseIndex casts to.
+     * Arity 1 marks invoke as taking one argument. The host must match the index: a
+     * PaymentMethodsPresenter for CASE_CAR_WASH_TERMS (0), a PayPalPresenter for
+     * CASE_PAYPAL_REGISTRATION (1), and a PaymentsPresenter for any other value.
      */
     public ResultHandler3(BaseRouterFragment baseRouterPresenter, int i) {
         super(1);
@@ -28,12 +34,11 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CAR_WASH_TERMS:
                 Result result2 = (Result) result;
                 Preconditions3.checkNotNullParameter(result2, "result");
-                boolean z = result2 instanceof Success;
                 PaymentMethodsPresenter paymentMethodsPresenter = (PaymentMethodsPresenter) this.host;
-                if (z) {
+                if (result2 instanceof Success) {
                     LegalScreenNavigator legalScreenNavigator = paymentMethodsPresenter.navigator;
                     String string = ((ResourceProvider) MsalProvider.instance.getValue())
                             .getString(com.shell.sitibv.motorist.america.R.string.car_wash_subscription_tc_title);
@@ -48,12 +53,11 @@
                     paymentMethodsPresenter.paymentRepository.showError(GenericErrorProvider.INSTANCE.getMessage());
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case CASE_PAYPAL_REGISTRATION:
                 Result result3 = (Result) result;
                 Preconditions3.checkNotNullParameter(result3, "it");
-                boolean z2 = result3 instanceof Success;
                 PayPalPresenter payPalPresenter = (PayPalPresenter) this.host;
-                if (z2) {
+                if (result3 instanceof Success) {
                     String nonce = ((KrakenRegistration) ((Success) result3).data).nonce;
                     payPalPresenter.getClass();
                     // the lateinit nonce is read before it was ever set
@@ -68,32 +72,22 @@
             default:
                 Result paymentMethodResult = (Result) result;
                 Preconditions3.checkNotNullParameter(paymentMethodResult, "paymentMethodResult");
-                boolean z3 = paymentMethodResult instanceof Success;
-                // obj is left null unless a payment method was shown, so the check below covers
-                // failures and a Success whose data is null alike.
-                Object obj = null;
-                Success success;
-                if (z3) {
-                    success = (Success) paymentMethodResult;
+                PaymentsPresenter paymentsPresenter = (PaymentsPresenter) this.host;
+                // paymentMethodDto stays null for a failure and for a Success whose data is null,
+                // so both end in the error label below.
+                PaymentMethodDto paymentMethodDto = null;
+                if (paymentMethodResult instanceof Success) {
+                    paymentMethodDto = (PaymentMethodDto) ((Success) paymentMethodResult).data;
+                }
+                // Either way the loader is hidden before the view is updated, so the screen never
+                // stays stuck on loading.
+                paymentsPresenter.loader.hide();
+                if (paymentMethodDto != null) {
+                    PaymentsView paymentsView = paymentsPresenter.view;
+                    // The origin flow's enum name is passed as a string along with the payment
+                    // method.
+                    paymentsView.showFuelItem(paymentMethodDto, paymentsView.getOriginFlow().name());
                 } else {
-                    success = null;
-                }
-                PaymentsPresenter paymentsPresenter = (PaymentsPresenter) this.host;
-                if (success != null) {
-                    PaymentMethodDto paymentMethodDto = (PaymentMethodDto) success.data;
-                    if (paymentMethodDto != null) {
-                        paymentsPresenter.loader.hide();
-                        PaymentsView paymentsView = paymentsPresenter.view;
-                        // The origin flow's enum name is passed as a string along with the payment
-                        // method.
-                        paymentsView.showFuelItem(paymentMethodDto, paymentsView.getOriginFlow().name());
-                        obj = UnitValue.INSTANCE;
-                    }
-                }
-                // In both the failure and the null-data cases the loader is hidden before the
-                // error label is set, so the screen never stays stuck on loading.
-                if (obj == null) {
-                    paymentsPresenter.loader.hide();
                     paymentsPresenter.view.setNameVisible("unknown_error", false);
                 }
                 return UnitValue.INSTANCE;
